When the feed's section list holds fewer sections than the row count that was taken from it, for example because the list was shortened in between, composing one of the surplus rows throws IndexOutOfBoundsException and the exception escapes into composition. A row whose section is gone should draw nothing instead, so that a shrinking feed does not bring down the screen. Rows that still have a section must draw exactly as they do now. A negative position can never result from a shortened list, so it should keep failing loudly. The comments should describe the new behaviour.

drawItem reads its section with sections[index], and the comment above that line says outright that an index past the end throws IndexOutOfBoundsException instead of drawing an empty row. The class comment puts the burden on the caller: it has to pass the same list that set the row count. That rule covers two different lists, but it does not cover one list whose size changes between the moment it is counted and the moment a row is composed.

The property is typed as List<TopSectionData>, which is a read-only view and not a promise of immutability. If the object behind it is a mutable list that gets shortened, a lazy item can still be composed with a position that was valid when the rows were counted. TopFeedLazyColumnBuilder constructs this class, and whether it ever hands over a list that is later modified still has to be checked. The lookup is fragile either way, and the cost of hitting the gap is an exception thrown during composition.

Take a list of five sections that is cut to three. Positions 0, 1 and 2 are fine. When the row at position 3 is composed, the present code evaluates sections[3] on a list whose last index is 2 and throws. With the new lookup, 3 is greater than lastIndex, the section is null, and the when takes a branch that draws nothing. An emptied list works the same way: lastIndex is -1, so position 0 gives null as well.

The obvious short form is sections.getOrNull(index), but that also turns a negative index into null. A list that loses sections can never produce a negative position, so such a value can only be a mistake in the calling code, and hiding it behind a blank row would make it harder to find. I therefore compare only against the upper end and leave sections[index] to reject the rest. Position -1 still throws for a list of three, and also for an empty list, because -1 is not greater than a lastIndex of -1.

The other choice would be to copy the list in the constructor. That protects against later modification of the list, but it does nothing when the count was taken before the copy was made and the list shrank in between. It would also freeze the content at construction, which changes what a caller sees if it replaces a section in place. Checking at the point of the read handles the shortened list without either effect.

I put the comparison in a small private function, sectionAt, so that the rule about which positions are tolerated is written down once, next to the code that applies it. In the when, I add an explicit null branch. The existing else would swallow null too, but else stands for a section type that has no branch, and a missing section is a different situation that deserves its own line. The is branches keep working on a nullable section, because each type check smart-casts it to the non-null class. The signature of drawItem and the constructor stay as they are, so callers are not affected.

Several comments become wrong or incomplete with this. The one above the lookup states the exception as a fact, so it has to go. The class comment should still ask for the same list, but as the expected use, and it should say what happens to surplus rows. The file header and the comment on drawItem should mention the empty row too. No callback can fire from such a row, since no item composable is called for it.

A test should compose drawItem with an empty list at position 0 and check that nothing is drawn and nothing is thrown. A second case should use a mutable list that loses its last section before that section's position is composed. A third should pin that position -1 still raises IndexOutOfBoundsException, so that nobody later simplifies the lookup to getOrNull without noticing the difference. An ordinary position in a full list is worth one check as well, to show that its section is still the one that gets drawn.

@@ -2,7 +2,8 @@
  * Draws one feed row by picking a composable from the runtime type of the section at that
  * position. The three callbacks go to each item composable unchanged, along with the row index, so
  * a post click or tap reports which feed row it came from. Sections that only lay out space or
- * titles get no callbacks, and a section type with no branch draws nothing.
+ * titles get no callbacks. A section type with no branch draws nothing, and neither does a row
+ * whose position lies past the end of the section list.
  */
 package com.telletix.locari.presentation.view.home.home.pickup
 
@@ -27,8 +28,9 @@
 import feed.ClickEvent
 
 /**
- * The caller indexes this list with positions from 0 until sections.count(), so it has to be the
- * same list that set the row count.
+ * The caller indexes this list with positions from 0 until sections.count(), so it should be the
+ * same list that set the row count. If the list holds fewer sections than that count, for example
+ * because it was shortened after the rows were counted, the surplus rows draw nothing.
  */
 class TopFeedItemContent(
     private val sections: List<TopSectionData>,
@@ -38,17 +40,20 @@
 ) {
     /**
      * Runs inside a lazy item's scope and is called for each composed row with that row's position
-     * in the whole feed, not a position inside a section.
+     * in the whole feed, not a position inside a section. A position past the end of the list
+     * leaves the row empty, and no callback can fire from it.
      */
     @Composable
     fun LazyItemScope.drawItem(index: Int) {
-        // An index past the end throws IndexOutOfBoundsException instead of drawing an empty row.
-        val section = sections[index]
+        // Null means that the list has no section for this row, or no longer has one.
+        val section = sectionAt(index)
 
         // Branch order matters only if one section class extends another, because the first
         // matching type wins. Collections gets onDetail alone, while the post sections also get
         // index, onClick and onTap.
         when (section) {
+            // Kept apart from else, which stands for a section type that has no branch.
+            null -> {}
             is Space -> SpaceItem(section = section)
             is TitleLabel -> TitleLabelItem(section = section)
             is FutureTitleLabel -> FutureTitleLabelItem(section = section)
@@ -129,4 +134,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the section for a row, or null when the position lies past the end of the list. That
+     * can happen when a row is composed after the list has lost sections, so it is not treated as
+     * an error.
+     *
+     * A shortened list never leads to a negative position. Such an index is a mistake in the
+     * calling code and still throws IndexOutOfBoundsException.
+     */
+    private fun sectionAt(index: Int): TopSectionData? =
+        if (index > sections.lastIndex) null else sections[index]
 }
